The format's own label is mostly thrown away when naming tracks. An audio track with a language never shows its label, so two English tracks named "Director's cut" and "Theatrical" in the manifest look alike in the track picker. Video names ignore the label entirely, so a labelled video track with no resolution or bitrate is called unknown.

The label should appear for every track type, next to the language and role names. Parts that would only repeat it should be left out, so a track labelled "English" in English is still shown once, not twice.

Track names come from getTrackName, which picks a set of parts by track type and folds them through joinNonEmpty. Video tracks join getRoleFlagLabel, getResolutionLabel and getBitrateLabel. Audio tracks join getLanguageAndLabel, getChannelLabel and getBitrateLabel. Every other type, which in practice means text, uses getLanguageAndLabel alone. The format's own label, the free-text name a manifest gives a track, reaches the output in only one way: getLanguageAndLabel returns getLabel(format) when the language display name and the role flag labels are both empty.

That rule drops information in the cases where the label matters most. Manifests commonly offer several audio renditions in the same language and tell them apart only by name. Take an audio format with language "en", label "Director's cut", roleFlags containing C.ROLE_FLAG_COMMENTARY, channelCount 2 and no bitrate. Today getLanguageAndLabel yields the display name English joined with the localized commentary string, then the stereo string follows. "Director's cut" never appears. A second English commentary track with a different label gets exactly the same name. Video is worse. A format whose codecs mark it as video, with label "Camera 2" and no width, height or bitrate, gets three empty parts. getTrackName then falls back to exo_track_unknown although the format carries a perfectly good name.

The fix is a single rule for how language, label and role flags combine, used by all three branches of getTrackName. I put it in a private getDescription(format, includeLanguage). Its order is language display name, then label, then role flag labels. getLanguageAndLabel keeps its name and public final signature and just delegates with includeLanguage true. The video branch calls getDescription with includeLanguage false in place of getRoleFlagLabel. Today video names skip the language, and video language tags are usually absent or "und" anyway, so I keep that. With no label, the video description is exactly the role flag label it was before.

The obvious alternative is to append getLabel(format) as one more part to each joinNonEmpty call. It fails on the most common manifest shape: LANGUAGE="en" with NAME="English". The display name and the label would both be "English", and the track would read "English, English" in whatever list pattern exo_item_list defines. Today that track shows "English" once. A feature meant to improve names must not make the most common case worse. So the new rule needs to recognize redundancy in both directions.

The first direction is a label that only restates the language. isSameLanguageName compares the two lower-cased in the display locale. It treats them as the same when they are equal, or when the display name starts with the label followed by " (". That second form covers tags such as "en-US", where Locale.forLanguageTag gives a display name like "English (United States)". A label of "English" adds nothing there, so the label is dropped and the language and role flags are joined as before. For the LANGUAGE="en", NAME="English" stereo track the result is unchanged: English, then stereo.

The second direction is a label that already contains the language, such as "English (Commentary)". Here the label is more specific, so the language name goes and the label stays. The same idea applies to role flags. If the label already contains the localized commentary string, repeating that string after it is noise. This is why getRoleFlagLabel grows a private overload that takes the text already shown and skips each role label that text contains, ignoring case. The public getRoleFlagLabel(format) passes an empty string. containsIgnoreCase returns false for an empty part and never matches anything against an empty text, so the public method returns what it returns today. The alternate string is now added through joinNonEmpty starting from an empty string rather than assigned directly. That gives the same value.

I use containment for these checks and not equality, because labels are written by people and phrase things freely. I know it can over-match. A label such as "Englishman's cut" contains English and would drop the language name. That loss is mild: the label is still shown and is the more specific text. For the label-versus-language test I deliberately use the narrower equals-or-prefix-with-parenthesis rule. A plain substring test there would discard short labels such as "A" whenever the language name happens to contain that letter.

Lower-casing uses Util.getDefaultDisplayLocale(), the locale getLanguageDisplayName already uses to build and capitalize the display name. The comparison therefore follows the same casing rules as the text it compares against. Without this, Turkish dotted and dotless I would make an equal pair look different.

Back to the examples. For the first one, language English, label "Director's cut" and commentary role, the new name is English, Director's cut, the commentary string, then stereo. The label no longer contains the commentary string unless the localized string happens to occur in it, so the role label stays. For the video example the description is "Camera 2", and getTrackName returns "Camera 2" instead of the unknown string. With a 1920x1080 resolution as well, it becomes "Camera 2" joined with the resolution string, where today only the resolution appears.

Some behaviour deliberately stays as it is. A format with an empty label produces joinNonEmpty(language, roles), which is exactly what getLanguageAndLabel computed before, so unlabelled tracks keep their names for every type. A format with only a label and nothing else still gets the label alone. The fallback to exo_track_unknown still applies when every part is empty. Some callers will see different text: an audio or text track that has both a label and a non-empty language or role, unless the label only restates the language or the role, and any labelled video track. That difference is the point of the change, and the class comment and the comment in getTrackName must say so. The class comment currently says nothing about the format's own label. The getTrackName comment says video joins role flags, resolution and bitrate. The getTrackName comment becomes false and needs rewording, and the class comment needs to describe the label.

Tests should pin these down. An unlabelled audio format gives the same name as before. A label equal to the display name, in any case, is shown once. A label of "English" with language "en-US" keeps only the regional display name. A label containing the display name replaces it. A label containing a role string suppresses that role but keeps the others. A distinct label sits between language and role. A labelled video format without dimensions is no longer unknown. getRoleFlagLabel called directly still lists every role.

I leave getLanguageDisplayName, getChannelLabel, getResolutionLabel, getBitrateLabel and joinNonEmpty untouched. The new logic only decides which strings are passed to joinNonEmpty. The pairwise folding through exo_item_list, and the skipping of empty parts, still do the formatting.

@@ -2,8 +2,10 @@
  * Builds a human-readable name for an ExoPlayer track Format from localized resource strings.
  * getTrackType classifies the format, and getTrackName chooses which labels to combine for that
  * type. Each label helper returns an empty string when its data is missing, so joinNonEmpty can
- * skip it. Labels are joined pairwise through the exo_item_list format string, and a name that
- * comes out empty falls back to the unknown-track string.
+ * skip it. The format's own label is shown next to the language and role flags for every track
+ * type, with parts that only repeat what another part already says left out. Labels are joined
+ * pairwise through the exo_item_list format string, and a name that comes out empty falls back
+ * to the unknown-track string.
  */
 package unnamed;
 
@@ -57,9 +59,10 @@
     @Override // com.google.android.exoplayer2.ui.TrackNameProvider
     public String getTrackName(Format format) {
         int trackType = getTrackType(format);
-        // Video joins role flags, resolution and bitrate. Audio joins language with role or label,
-        // then channels and bitrate. Every other type uses only the language and label part.
-        String joinNonEmpty = trackType == C.TRACK_TYPE_VIDEO ? joinNonEmpty(getRoleFlagLabel(format), getResolutionLabel(format), getBitrateLabel(format)) : trackType == C.TRACK_TYPE_AUDIO ? joinNonEmpty(getLanguageAndLabel(format), getChannelLabel(format), getBitrateLabel(format)) : getLanguageAndLabel(format);
+        // Video joins label and role flags, resolution and bitrate. Audio joins language, label
+        // and role flags, then channels and bitrate. Every other type uses only the language,
+        // label and role flags part.
+        String joinNonEmpty = trackType == C.TRACK_TYPE_VIDEO ? joinNonEmpty(getDescription(format, false), getResolutionLabel(format), getBitrateLabel(format)) : trackType == C.TRACK_TYPE_AUDIO ? joinNonEmpty(getLanguageAndLabel(format), getChannelLabel(format), getBitrateLabel(format)) : getLanguageAndLabel(format);
         // An empty result falls back to the localized unknown-track string.
         if (joinNonEmpty.length() == 0) {
             return this.resources.getString(R.string.exo_track_unknown);
@@ -72,17 +75,33 @@
      * describes-music-and-sound flags both map to the closed-captions label.
      */
     public final String getRoleFlagLabel(Format format) {
+        return getRoleFlagLabel(format, "");
+    }
+
+    /**
+     * Same order and mapping as getRoleFlagLabel(Format), but a role label that the given shown
+     * text already contains, ignoring case, is left out.
+     */
+    private String getRoleFlagLabel(Format format, String shownText) {
         String str = "";
         if ((format.roleFlags & C.ROLE_FLAG_ALTERNATE) != 0) {
-            str = this.resources.getString(R.string.exo_track_role_alternate);
+            str = joinNonEmpty(str, getRoleLabelUnlessShown(R.string.exo_track_role_alternate, shownText));
         }
         if ((format.roleFlags & C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-            str = joinNonEmpty(str, this.resources.getString(R.string.exo_track_role_supplementary));
+            str = joinNonEmpty(str, getRoleLabelUnlessShown(R.string.exo_track_role_supplementary, shownText));
         }
         if ((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0) {
-            str = joinNonEmpty(str, this.resources.getString(R.string.exo_track_role_commentary));
-        }
-        return (format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 ? joinNonEmpty(str, this.resources.getString(R.string.exo_track_role_closed_captions)) : str;
+            str = joinNonEmpty(str, getRoleLabelUnlessShown(R.string.exo_track_role_commentary, shownText));
+        }
+        if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0) {
+            str = joinNonEmpty(str, getRoleLabelUnlessShown(R.string.exo_track_role_closed_captions, shownText));
+        }
+        return str;
+    }
+
+    private String getRoleLabelUnlessShown(int resId, String shownText) {
+        String roleLabel = this.resources.getString(resId);
+        return containsIgnoreCase(shownText, roleLabel) ? "" : roleLabel;
     }
 
     public final String getChannelLabel(Format format) {
@@ -132,10 +151,26 @@
     }
 
     public final String getLanguageAndLabel(Format format) {
-        String joinNonEmpty = joinNonEmpty(getLanguageDisplayName(format), getRoleFlagLabel(format));
-        // Language and role flags are preferred; the format's own label is used only when both of
-        // those are empty.
-        return TextUtils.isEmpty(joinNonEmpty) ? getLabel(format) : joinNonEmpty;
+        return getDescription(format, true);
+    }
+
+    /**
+     * Joins the language display name when asked for, the format's own label and the role flag
+     * labels in that order. A label that only restates the language name, such as English for an
+     * English track, is dropped. A language name or role label that the label already contains
+     * is dropped instead, since the label is the more specific text.
+     */
+    private String getDescription(Format format, boolean includeLanguage) {
+        String language = includeLanguage ? getLanguageDisplayName(format) : "";
+        String label = getLabel(format);
+        if (label.length() == 0 || isSameLanguageName(language, label)) {
+            // Without a distinct label, language and role flags are used as they are.
+            return joinNonEmpty(language, getRoleFlagLabel(format));
+        }
+        if (containsIgnoreCase(label, language)) {
+            language = "";
+        }
+        return joinNonEmpty(language, label, getRoleFlagLabel(format, label));
     }
 
     public final String getLanguageDisplayName(Format format) {
@@ -180,4 +215,27 @@
         }
         return str;
     }
+
+    /**
+     * True when the label says no more than the language display name: the two are equal
+     * ignoring case, or the display name is the label followed by a parenthesised region.
+     */
+    private static boolean isSameLanguageName(String language, String label) {
+        if (language.length() == 0) {
+            return false;
+        }
+        Locale locale = Util.getDefaultDisplayLocale();
+        String lowerLanguage = language.toLowerCase(locale);
+        String lowerLabel = label.toLowerCase(locale);
+        return lowerLanguage.equals(lowerLabel) || lowerLanguage.startsWith(lowerLabel + " (");
+    }
+
+    /** An empty part is never contained, so it never causes anything to be dropped. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        Locale locale = Util.getDefaultDisplayLocale();
+        return text.toLowerCase(locale).contains(part.toLowerCase(locale));
+    }
 }
